When someone taps a few digits on the door unit's keypad and walks away without calling, the number and the filtered contact list stay on screen indefinitely. Face detection also stays off, because every keypad click stops it and only the face button or a closing bottom panel starts it again. The unit can sit in a half-dialed state until the next visitor clears it by hand. After a short period with no keypad activity, and only when no call is in progress, the screen should return to the clock and face detection should resume.

Every keypad and toolbar click goes through callEvent. Its first line is faceDetectFragment.stopFaceDetect(). The only branch that starts detection again is num_face, through startFaceDetect(true). A visitor who presses 8 and then 0 therefore leaves two things behind. The input shows 80 with the contact list filtered under it, and the face fragment is stopped. Nothing in the activity undoes either one unless someone presses more keys. The class header admits this: keypad clicks stop detection, and it is restarted only 2 seconds after a bottom function panel closes. A keypad press never goes through that panel path.

Clearing the field itself is not hard. When the text becomes empty, afterTextChanged hides the input and the search list and brings the clock back, so a single setText("") is enough. The missing pieces are a trigger for that reset and a way to restart detection after it.

The activity already has a main-thread Handler, mDelayLoadHandler, for exactly this kind of delayed start. It handles WHAT_START_FACE_DETECT_BY_CLOSE_FUNCTION by calling startFaceDetectOnResumeHome, and that method probably applies the fragment's mode and microwave checks on its own. I want a second message, WHAT_INPUT_IDLE_RESET, handled by the same Handler. Its case calls a new resetIdleInput, and resetIdleInput ends in the same startFaceDetectOnResumeHome entry. Reusing that entry means the idle restart follows the same rules as the panel-close restart. Calling startFaceDetect(false) on the fragment directly would skip those checks.

I considered a second Timer, like the one calTime uses. That runs on a background thread, and every UI change would need runOnUiThread. It would also share the single timer field, and calTime refuses to start while that field is set. A Handler message avoids all of this, and removeMessages gives a cheap way to restart the countdown. I also considered rescheduling from afterTextChanged. But text changes come from hideCallView clearing the field and from item clicks and contact results that dial at once. Only keypad clicks mean someone is standing at the unit, so the countdown belongs in callEvent.

The countdown needs some state. A plain "is there text" check misses one case: a click on delete or on an empty field stops detection while the field stays empty. So I track faceDetectStoppedByKeypad. callEvent sets it to true right after stopFaceDetect, and the num_face branch sets it back to false because that branch started detection itself. resetIdleInput restarts detection only when the flag is still true, and then clears it. When detection is already running, or was never touched by the keypad, the reset leaves the fragment alone.

scheduleInputIdleReset always removes any pending idle message first, so each click pushes the deadline out. After that it schedules nothing in two cases: when isCallIng is set, or when the field is empty and the keypad did not stop detection. Otherwise it posts WHAT_INPUT_IDLE_RESET with INPUT_IDLE_RESET_DELAY_TIME, which is 20 seconds. That is long enough for someone reading the filtered list and short enough for the unit to recover before the next visitor. callEvent calls it once, after the switch, so every branch is covered in one place.

Calls need care. When btn_call dials, dialNumToCall sets isCallIng before the scheduling line runs after the switch, so the pending message is simply removed. When a call is placed from a list item or from the contact picker result, a message may already be pending. resetIdleInput therefore checks isCallIng again and does nothing during a call, so the message never clears a field or restarts detection under an active call. When the call ends, hideCallView clears the input and stops the timer. I add a scheduleInputIdleReset call there. If the call started from the keypad, the flag is still true and detection comes back after the delay. If the call was incoming and the keypad was never touched, the flag is false, the field is empty, and nothing is scheduled.

Pressing hang_up_btn also goes through callEvent. hangupCall clears isCallIng immediately, so the scheduling after the switch posts a message. The following CallDisconnectEvent reaches hideCallView, which reschedules it. Both paths remove the previous message first, so at most one reset is ever pending.

Lifecycle is next. num_contacts, num_settings and num_unlock each open another activity. A reset that fired behind that activity would clear the field the picker result is about to fill. onPause already clears sendData, and there I also cancel the idle message. onResume already restores sendData from isCallIng, and right after that line it calls scheduleInputIdleReset. A settings visit therefore still ends with detection restarted 20 seconds after the user comes back. Returning from the contact picker with a number dials it inside onActivityResult, which runs before onResume, so isCallIng is already true and nothing is scheduled. onDestroy cancels the message next to the existing removeStartFaceDetectByCloseFunctionEvent call, so no reset runs against a destroyed activity.

I deliberately do not fold the cancel into removeStartFaceDetectByCloseFunctionEvent. That method is public, the face fragment probably calls it, and its comment describes exactly two pending starts. Changing what it removes would change behaviour for a caller that only means the panel-close path.

Here is an example. Someone presses 8 at t=0 and 0 at t=15 seconds, then leaves. Today the field shows 80 and the list stays filtered to contacts containing 80, with face detection stopped until someone else touches the unit. With the change, the press at t=15 replaces the pending message, so at t=35 resetIdleInput clears the field. The clock comes back, and startFaceDetectOnResumeHome runs because faceDetectStoppedByKeypad is true.

A second example is pressing num_face after typing 5. The flag goes back to false, but the field still holds 5, so a reset is still scheduled. Twenty seconds later the field is cleared and detection is not started a second time.

Two comments become false and need updating: the class header's account of when detection restarts, and callEvent's statement that ids not listed leave detection stopped.

A test with a controllable main looper should cover the following. A keypad click followed by advancing 20 seconds empties the input and triggers one detection start. A click at 15 seconds moves the reset to 35. No reset happens while isCallIng is true. num_face alone schedules nothing. Pausing cancels the pending reset.

@@ -7,7 +7,8 @@
  * background thread re-sends the SIP account every 15 seconds while the static sendData flag is
  * true, and that flag is cleared during calls and while the activity is paused. Face detection
  * runs in a fragment; keypad clicks stop it, and it is restarted 2 seconds after a bottom function
- * panel closes. Incoming DTMF digits and IC card numbers trigger unlock feedback.
+ * panel closes, or after the keypad has been left idle outside a call, which also clears any
+ * undialed number. Incoming DTMF digits and IC card numbers trigger unlock feedback.
  */
 package com.tc.sipintercom.ui.activity.doormachine;
 
@@ -82,6 +83,11 @@
      * 底部功能界面关闭至启动人脸识别的延时
      */
     private static final long START_FACE_DETECT_BY_CLOSE_FUNCTION_DELAY_TIME = 2 * 1000L;
+    /**
+     * Time without a keypad click after which a typed but undialed number is cleared and face
+     * detection stopped by the keypad is started again.
+     */
+    private static final long INPUT_IDLE_RESET_DELAY_TIME = 20 * 1000L;
 
     /**
      * Starts at -1 and is replaced by each call event; every SIP command on the current call uses
@@ -306,6 +312,10 @@
      */
     private final int WHAT_START_FACE_DETECT_BY_CLOSE_FUNCTION = 5;
     /**
+     * 键盘空闲超时后清空输入并恢复人脸识别
+     */
+    private final int WHAT_INPUT_IDLE_RESET = 6;
+    /**
      * Built during construction of the activity, so its messages run on the main thread; returning
      * false lets the Handler fall through to its own handleMessage, which does nothing for a plain
      * Handler.
@@ -318,12 +328,59 @@
                     Log.e(TAG, "handleMessage: 接收到 WHAT_START_FACE_DETECT_BY_CLOSE_FUNCTION 事件，启动人脸识别流程---");
                     startFaceDetectOnResumeHome();
                     break;
+                case WHAT_INPUT_IDLE_RESET:
+                    Log.i(TAG, "handleMessage: 接收到 WHAT_INPUT_IDLE_RESET 事件");
+                    resetIdleInput();
+                    break;
                 default:
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * True after a keypad click has stopped face detection and nothing has started it again.
+     */
+    private boolean faceDetectStoppedByKeypad = false;
+
+    /**
+     * Restarts the idle countdown. Nothing is scheduled during a call, or when no number is typed
+     * and detection was not stopped by the keypad.
+     */
+    private void scheduleInputIdleReset() {
+        mDelayLoadHandler.removeMessages(WHAT_INPUT_IDLE_RESET);
+        if (isCallIng) {
+            return;
+        }
+        if (TextUtils.isEmpty(dataBind.inputNumberText.getText().toString()) && !faceDetectStoppedByKeypad) {
+            return;
+        }
+        mDelayLoadHandler.sendEmptyMessageDelayed(WHAT_INPUT_IDLE_RESET, INPUT_IDLE_RESET_DELAY_TIME);
+    }
+
+    private void cancelInputIdleReset() {
+        mDelayLoadHandler.removeMessages(WHAT_INPUT_IDLE_RESET);
+    }
+
+    /**
+     * Runs on the main thread once the keypad has been left alone for INPUT_IDLE_RESET_DELAY_TIME.
+     * Clearing the field runs afterTextChanged, which hides the input and the search list and
+     * brings the clock back; a call started in the meantime leaves everything as it is.
+     */
+    private void resetIdleInput() {
+        if (isCallIng) {
+            return;
+        }
+        Log.i(TAG, "resetIdleInput: 键盘空闲超时，清空输入并恢复人脸识别");
+        if (!TextUtils.isEmpty(dataBind.inputNumberText.getText().toString())) {
+            dataBind.inputNumberText.setText("");
+        }
+        if (faceDetectStoppedByKeypad) {
+            faceDetectStoppedByKeypad = false;
+            startFaceDetectOnResumeHome();
+        }
+    }
 
     private static final int SHOW_CONTAINER = 8;
     private static final int HIDE_CONTAINER = 9;
@@ -348,11 +405,13 @@
         boolean isOpen = event.getIsOpen();
     }
     /**
-     * Any click, including delete and hang-up, first stops face detection; only num_face restarts
-     * it, through startFaceDetect(true), and ids not listed leave detection stopped.
+     * Any click, including delete and hang-up, first stops face detection; num_face restarts it at
+     * once through startFaceDetect(true), and for every other id it stays stopped until the keypad
+     * has been idle for INPUT_IDLE_RESET_DELAY_TIME outside a call.
      */
     private void callEvent(int id) {
         faceDetectFragment.stopFaceDetect();
+        faceDetectStoppedByKeypad = true;
         switch (id) {
             // Each append fires afterTextChanged, which refilters contacts and shows the list.
             case R.id.num_0:
@@ -411,8 +470,12 @@
                 break;
             case R.id.num_face:
                 faceDetectFragment.startFaceDetect(true);
-                break;
-        }
+                faceDetectStoppedByKeypad = false;
+                break;
+        }
+        // Every click restarts the idle countdown; after num_face it only runs while a number is
+        // still typed, and a call started by this click cancels it.
+        scheduleInputIdleReset();
     }
 
     /**
@@ -620,6 +683,8 @@
         dataBind.autoRecyclerView.setVisibility(View.GONE);
         dataBind.inputNumberText.setText("");
         stopTimer();
+        // A call placed from the keypad left detection stopped; bring it back after the idle delay.
+        scheduleInputIdleReset();
     }
     /**
      * Only one Timer runs at a time: if timer is non-null this returns without resetting the
@@ -785,15 +850,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops re-registration while another activity is in front; onResume restores it unless a
-        // call is active.
+        // Stops re-registration and the keypad idle reset while another activity is in front;
+        // onResume restores both unless a call is active.
         sendData = false;
+        cancelInputIdleReset();
     }
 
     @Override
     protected void onResume() {
-        // Tells the face fragment whether a call view is up, resumes the heartbeat only outside a
-        // call, and shows the face-auth state icon.
+        // Tells the face fragment whether a call view is up, resumes the heartbeat and the keypad
+        // idle reset only outside a call, and shows the face-auth state icon.
         super.onResume();
         if(isCallIng){
             faceDetectFragment.setIsCallFragmentVisible(true);
@@ -801,6 +867,7 @@
             faceDetectFragment.setIsCallFragmentVisible(false);
         }
         sendData  = !isCallIng;
+        scheduleInputIdleReset();
         dataBind.inputNumberContainer.setFocusableInTouchMode(true);
         dataBind.inputNumberContainer.requestFocus();
         if(SharedPreferencesHelper.getInstance(this).getQuavoVikAuth()){
@@ -814,6 +881,7 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         removeStartFaceDetectByCloseFunctionEvent();
+        cancelInputIdleReset();
         if (heartbeatThread != null) {
             heartbeatThread.interrupt();
         }
